The play dialog's greeting, with its "Current High Score" line, is built from the same long string in two places: when the menu is created and when Play is pressed. Any wording change must be made twice and the copies can drift. Build it in one place, with identical text.

The greeting on the play dialog, the text of menuPlayMsg, is set twice. The Play button's click handler dismisses startMsg and then calls menuPlayMsg.setText with the full sentence "To play Finger Runner 2, please select an option below:" plus the current high score run through formatNumber. The end of onCreate does the same thing again, right after loadSD(). The two copies differ only in indentation. If someone edits the wording, the separator format or the score source in one copy and forgets the other, the dialog shows different text depending on whether it is seen before or after a press of Play.

I will move the setText call into a small private method on the activity and call it from both places. A constant holding only the prefix string would not be enough, because the duplication also covers the formatNumber call and the read of CachedDataManager.HIGH_SCORE. A method keeps the whole expression together. Each call site keeps its own timing. The Play handler still rebuilds the text on every open, just before playMsg.show(), so a newer high score appears. onCreate still sets it once after loadSD(), and the comment above that call stays accurate: it reads HIGH_SCORE immediately, possibly before the worker thread has finished reading cached data, and the Play button refreshes it later. The method can be private, since nothing outside the activity needs it, and no public name changes.

Behaviour must not change at all. With HIGH_SCORE at 1234567, both the old and the new code produce "...Current High Score: 1,234,567". With HIGH_SCORE at 0, both produce "...Current High Score: 0", because formatNumber returns strings of fewer than four characters unchanged. Both call sites run on the UI thread, one in onCreate and one in a click listener, so it is safe for the method to touch the view. menuPlayMsg is assigned from playMsg well before either call, so the method never sees it unset.

A test built on Robolectric, like the existing ones that set up MainMenu, could click the start button, then Play, and check that the play dialog's text view ends with the formatted high score. That test passes the same way before and after.

@@ -87,9 +87,7 @@
 				startMsg.dismiss();
 				// Rebuilt on each open so the score text reflects whatever HIGH_SCORE holds now,
 				// which may have changed since onCreate or a finished game.
-				menuPlayMsg
-						.setText("To play Finger Runner 2, please select an option below:\n\nCurrent High Score: "
-								+ formatNumber(""+CachedDataManager.HIGH_SCORE));
+				updatePlayMessage();
 				playMsg.show();
 			}
 		});
@@ -287,6 +285,14 @@
 		loadSD();
 		// This reads HIGH_SCORE at once, while the worker started just above may still be reading
 		// cached data; the Play button sets the text again later.
+		updatePlayMessage();
+	}
+
+	/**
+	 * Writes the play dialog's greeting with the current high score, formatted with thousands
+	 * separators, so every place that refreshes it shows the same wording.
+	 */
+	private void updatePlayMessage() {
 		menuPlayMsg
 				.setText("To play Finger Runner 2, please select an option below:\n\nCurrent High Score: "
 						+ formatNumber(""+CachedDataManager.HIGH_SCORE));
